When the location map opens with several locations, the camera is fitted to the bare coordinates, with almost no room around them. A pin stands above its coordinate and is 50 dp wide, so pins near the top or side edges are largely cut off. When several locations coincide or lie within a few metres of each other, the map also zooms in far closer than it does for a single location, and the surroundings are lost. Every pin should be fully visible on opening, and the map should never open closer than the single-location zoom of 16.

The camera code treats the two cases differently. A single location is centred at zoom 16.0. Several locations go through cameraForCoordinates with EdgeInsets(1.0, 1.0, 1.0, 1.0), and the result is passed straight to setCamera. Both problems come from that second branch: the insets are far too small for what is drawn, and nothing limits the zoom that comes back.

The insets matter because cameraForCoordinates only knows about points. It guarantees that each coordinate falls inside the padded area, but it knows nothing about the symbol layer. The layer draws the puck 50 dp wide with IconAnchor.BOTTOM, so the image extends upwards from the coordinate by its full height and sideways by half its width. An inset of 1 pixel leaves room for neither.

The sizing comment in createSymbolLayer gives a useful example: a puck 100 px wide on a screen where 50 dp is 150 px has a scale of 1.5. Suppose that bitmap is 120 px high, so the pin is drawn 180 px high. If the north-south spread limits the fit, today the northernmost coordinate lands 1 px below the top edge, and about 179 px of its pin fall outside the map. If the east-west spread limits it, the outermost coordinates land 1 px from the sides, and about 74 px of each outer pin's 75 px half-width are lost.

The padding should therefore follow from the pin's drawn size. I want the top inset to be the scaled puck height plus a margin, the left and right insets to be half the pin width plus the margin, and the bottom inset to be the margin alone, because nothing hangs below the anchor. With a margin of 8 dp, which is 24 px on the example screen, the insets become 204 at the top, 99 on the left and right, and 24 at the bottom. The northernmost pin then ends about 24 px below the top edge.

A larger fixed number on all four sides would be simpler, but it would be a guess. The drawn height depends on the bitmap's proportions and on the screen density, and a uniform value big enough for the top would waste space at the bottom. Switching the anchor to the centre would make the overhang symmetrical, but the pin's base would no longer mark the place, so the anchor stays as it is.

Since the padding now depends on the same scale as the layer, the scale must be computed in one place. I move it into getPinScale, which both createSymbolLayer and the padding helper call, and the 50 dp width becomes a constant that both share. Otherwise, someone could resize the pins later and silently bring the clipping back. The helper returns a Double, which suits both iconSize and the EdgeInsets arithmetic. The division itself is unchanged, so the pins keep their present size.

The layer also has a small icon offset of 2, which lifts the pin slightly above the coordinate. I do not add it to the top inset explicitly, because its effect on screen also depends on how the map library scales it. The margin is there partly to absorb it, and 8 dp is probably ample for any puck of reasonable resolution. This is worth a look on a high-density device, where the lift is largest.

The second problem is the zoom. The existing comment notes that a single point has no extent to fit, which is why that case has a fixed zoom. Two identical coordinates have no extent either, but locations.size is 2, so they still go to cameraForCoordinates. Nothing in the branch caps the answer, so the map probably opens at the closest zoom it allows. Two points a few metres apart behave much the same, and satellite imagery at that range tells the user little about where the place is.

Removing duplicates before checking the size would handle exact repeats, but it would miss points that differ only in the last decimals. A cap on the resulting zoom covers both. I use the same 16.0 for the cap as for the single location, so two identical coordinates now open at 16.0, just as one does. A fit that comes back at 5.0 for points in distant cities passes through limitZoom untouched.

When the cap applies, I rebuild the options with the centre, padding, bearing and pitch that cameraForCoordinates returned, and replace only the zoom. Lowering the zoom with the same centre draws the points closer together on screen, so pins that fitted at the closer zoom still fit at 16.0. CameraOptions may also carry a null zoom, and in that case the camera is returned as it is rather than given an invented value.

For users, the visible effect is that maps with several locations open slightly further out than before, and clusters open noticeably further out. An empty list still leaves the camera alone, and a single location keeps its centre and its zoom of 16.0. ReportDetailActivity opens this screen through ShowLocationActivity.start, and that signature does not change. The comments that describe the fit and the padding of 1 need rewriting, since they would otherwise be wrong.

A test should pin down the padding for a known bitmap and density: a 100 by 120 puck with 50 dp equal to 150 px should give 204, 99, 24 and 99 for top, left, bottom and right. It should also check that a camera at zoom 20.0 comes back at 16.0 with its centre kept, and that one at 5.0 or exactly 16.0 comes back unchanged. A very short map, such as one in split-screen mode, should be checked by hand, because the top inset takes a larger share of the height there.

@@ -3,8 +3,8 @@
  * travels in the intent under "location" and restoreState reads it. onCreate then calls setupMap,
  * which builds a GeoJSON source with one point per location and a symbol layer that draws the puck
  * icon at each point; the two are tied by the id "cities". Once the style loads, the icon is
- * registered as "placeholder" and the camera is fitted to the points before the hidden map is
- * shown.
+ * registered as "placeholder" and the camera is fitted so that every pin is fully in view, never
+ * closer than the zoom used for a single location, before the hidden map is shown.
  */
 package com.evtevan.cities.features.map.ui.screens
 
@@ -47,6 +47,15 @@
     private var locations: List<LatLng> = emptyList()
 
     companion object {
+        // Width in dp at which each pin is drawn, whatever the size of the puck bitmap.
+        private const val PIN_WIDTH_DP = 50f
+
+        // Space in dp kept between the pins and the edges of the map when several are fitted.
+        private const val PIN_MARGIN_DP = 8f
+
+        // The zoom for a single location, and the closest zoom allowed when fitting several.
+        private const val MAX_ZOOM = 16.0
+
         fun start(
             caller: Context,
             locations: List<LatLng>?
@@ -64,12 +73,15 @@
         }
     }
 
-    private fun createSymbolLayer(): Layer {
-        val pointBitmapSize = getPuckIcon().width
+    private fun getPinScale(): Double {
         // The size is a scale factor on the bitmap: 50 dp in pixels divided by the puck's width.
         // For example, a puck 100 px wide on a screen where 50 dp is 150 px gives 1.5, which draws
         // it 150 px wide.
-        val iconSize = AndroidUtils.dpToPx(50f, this).toFloat() / pointBitmapSize
+        return AndroidUtils.dpToPx(PIN_WIDTH_DP, this).toDouble() / getPuckIcon().width
+    }
+
+    private fun createSymbolLayer(): Layer {
+        val iconSize = getPinScale()
 
         // The first argument is the layer id and the second is the source id, matching
         // createGeoJsonSource's "cities". "placeholder" names the image added in the loadStyle
@@ -105,6 +117,39 @@
 
         return GeoJsonSource.Builder("cities")
             .featureCollection(FeatureCollection.fromFeatures(pointList))
+            .build()
+    }
+
+    private fun createPinPadding(): EdgeInsets {
+        // A pin stands on its coordinate, so it needs its full height above the point, half its
+        // width on either side and nothing below. The margin also absorbs the small icon offset.
+        val margin = AndroidUtils.dpToPx(PIN_MARGIN_DP, this).toDouble()
+        val halfWidth = AndroidUtils.dpToPx(PIN_WIDTH_DP, this).toDouble() / 2
+        val height = getPuckIcon().height * getPinScale()
+
+        // The order is top, left, bottom, right.
+        return EdgeInsets(
+            height + margin,
+            halfWidth + margin,
+            margin,
+            halfWidth + margin
+        )
+    }
+
+    private fun limitZoom(camera: CameraOptions): CameraOptions {
+        val zoom = camera.zoom
+        if (zoom == null || zoom <= MAX_ZOOM) {
+            return camera
+        }
+
+        // Zooming out around the same centre only draws the points closer together, so pins that
+        // fitted at the closer zoom still fit.
+        return CameraOptions.Builder()
+            .center(camera.center)
+            .padding(camera.padding)
+            .zoom(MAX_ZOOM)
+            .bearing(camera.bearing)
+            .pitch(camera.pitch)
             .build()
     }
 
@@ -131,23 +176,26 @@
             style.addImage("placeholder", getPuckIcon())
             // With no locations, the camera is left unchanged and the map is still shown. One
             // location is centred at zoom 16, since a single point has no extent to fit. Several
-            // locations use cameraForCoordinates to pick a centre and zoom that fit all points
-            // with a padding of 1 on each side.
+            // locations use cameraForCoordinates to pick a centre and zoom that fit all points,
+            // with enough padding for the pins drawn at them. That zoom is capped at 16 too, as
+            // locations that coincide or nearly do have next to no extent either.
             if (locations.isNotEmpty()) {
                 if (locations.size == 1) {
                     mapboxMap.setCamera(
                         CameraOptions.Builder()
                             .center(locations[0].toPoint())
-                            .zoom(16.0)
+                            .zoom(MAX_ZOOM)
                             .build()
                     )
                 } else {
                     val points = locations.map { it.toPoint() }
 
                     mapboxMap.setCamera(
-                        mapboxMap.cameraForCoordinates(
-                            points,
-                            EdgeInsets(1.0, 1.0, 1.0, 1.0)
+                        limitZoom(
+                            mapboxMap.cameraForCoordinates(
+                                points,
+                                createPinPadding()
+                            )
                         )
                     )
                 }
